A category tree parsed from JSON can only be read by walking its raw child lists by hand. Every screen that needs to find a node by its id, build a breadcrumb down to a chosen node, or work out which child should start selected repeats the same recursion and null checks. A node whose JSON had no "items" key also has a null child list, which each caller has to remember to handle. The tree should answer these questions itself, with one agreed rule for search order and for missing children. The JSON and parcel formats must stay the same.

Right now a `CategoryLeaf` only holds data. It has string ids and names, int flags such as `defaultSelected`, and the color strings. Its children sit in `categoryLeafList`, which Gson fills from "items". The class can write itself to a Parcel and read itself back, recursing through `CREATOR`, and `toString` prints the whole subtree. Nothing in the class searches the tree, although a tree is what the class describes. `CategoryGroup` holds a top-level `List<CategoryLeaf>` the same way, so any code that needs a particular node probably loops over those lists itself.

Two details make that hand-written looping error-prone. First, the field comment says that when the JSON has no "items" key the list stays null. So a leaf node can have either a null list or an empty one, depending on what the server sent, and every loop needs a guard. Second, `defaultSelected` is an int, not a boolean, so each caller has to decide for itself what counts as "selected". The natural reading is non-zero, but nothing in the class says so.

I want three things on the node. The first says whether it has children, counting null and empty the same. The second returns the direct child marked as default-selected. The third finds a descendant by `leafId` and can also return the full path from this node down to it. The path matters because a category picker usually has to open every level above the chosen node, and only a path gives that. The single-node lookup is then the last element of the path, so both share one search and cannot disagree about which node matches.

For the search order I pick depth-first, following the list order of `categoryLeafList`, starting with the node itself. I do not use breadth-first. The tree is already handled recursively everywhere in this class: the parcel code writes each child's full subtree in list order, and `toString` prints the same way. Depth-first matches that and needs no queue. Ids should be unique, but if two nodes share one, the first in that order wins, and I say so in the doc comment.

The recursion is a private `collectPath` that pushes `this` onto a shared `ArrayList`. It returns true on a match and otherwise tries each child. If nothing below matches, it pops itself and returns false. Building one list and trimming it on the way back is cheaper than creating a new list at every level, and the caller gets a plain `List<CategoryLeaf>` that already runs from this node down to the match. That needs `java.util.ArrayList`. `List` is already imported.

For edge cases: a null id returns null right away, so `id.equals(leafId)` never runs on a null id. A node whose own `leafId` is null simply never matches, because `equals(null)` is false. Null entries inside a child list are skipped, both in the search and in the default-selected scan. Gson can produce such entries from a JSON null in an array, and `createTypedArrayList` can too. When this node's own id matches, the path is a one-element list holding this node. Cycles cannot come out of Gson parsing or parcel copying, since both build fresh objects, so I do not add cycle detection.

`getDefaultSelectedChild` looks only at direct children, and it treats any non-zero `defaultSelected` as selected. If no child is marked, it returns null rather than falling back to the first child. A fallback would be a policy choice that belongs to the screen, not to the data. If a caller wants a default chain all the way down, it can call the method on each level in turn.

Here is an example. The root has id "1" and two children. A has id "2", `defaultSelected` 0, and one child C with id "4". B has id "3" and `defaultSelected` 1. Today, finding "4" means writing a nested loop over `categoryLeafList`. With the new methods, `getPathTo("4")` returns [root, A, C] and `findLeafById("4")` returns C. The search visits the root, then A, then C, and stops there without reaching B. `getDefaultSelectedChild()` on the root returns B. On a second tree whose root JSON had no "items" key, so `categoryLeafList` is null, `hasChildren()` is false, `getDefaultSelectedChild()` is null, `getPathTo("1")` is a one-element list holding the root, and `getPathTo("9")` is null. None of these throw.

Some things must not change. The parcel field order is a strict contract between `writeToParcel` and the protected constructor, and I leave both alone. The JSON mapping, including the `@SerializedName` on `categoryLeafList`, stays as it is. `serialVersionUID` is explicit, so adding methods does not affect Java serialization. No field is added, so `toString` output stays the same too. `CategoryGroup` keeps working, because it only uses the public field and `CREATOR`.

The comments need to keep up. The class header should mention that a node can look up nodes in its own subtree. The field comment on `categoryLeafList` should say that the helpers treat a null list like an empty one, so a reader sees that rule where the null is first explained. Each new public method gets a short doc comment that states its order and when it returns null.

A test should cover the same points. Build a small tree by hand: one branch two levels deep, one list containing a null entry, and one leaf with a null `categoryLeafList`. Check that the path to the deep node lists exactly the nodes in depth order. Check that a missing id and a null id both give null. Check that a duplicate id resolves to the first node in depth-first order. Check that `getDefaultSelectedChild` ignores grandchildren and returns null when no direct child is flagged. It is also worth parcelling the tree and reading it back, then running the same lookups on the copy to show they behave identically after the round trip.

@@ -3,6 +3,8 @@
  * Child nodes sit in categoryLeafList, which Gson fills from the JSON key "items". A node copies
  * itself through a Parcel by writing its fields in a fixed order, and the protected constructor
  * reads them back in that same order. Children are handled recursively through the shared CREATOR.
+ * A node can also search its own subtree by leafId, depth first in list order, and report which
+ * of its direct children is marked as selected by default.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryLeaf implements Parcelable, Serializable {
@@ -27,6 +30,7 @@
     public int isSort;
     /**
      * Gson fills this from "items"; when the JSON has no such key the field stays null.
+     * The lookup helpers below treat a null list the same as an empty one and skip null entries.
      */
     @SerializedName(value = "items")
     public List<CategoryLeaf> categoryLeafList;
@@ -54,6 +58,30 @@
                 ", font_color='" + font_color + '\'' +
                 ", selected_color='" + selected_color + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns true when this node has at least one child. A missing "items" key leaves
+     * categoryLeafList null, which counts the same as an empty list.
+     */
+    public boolean hasChildren() {
+        return categoryLeafList != null && !categoryLeafList.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose defaultSelected flag is non-zero, or null when no
+     * child is marked or this node has no children. Only direct children are inspected.
+     */
+    public CategoryLeaf getDefaultSelectedChild() {
+        if (!hasChildren()) {
+            return null;
+        }
+        for (CategoryLeaf child : categoryLeafList) {
+            if (child != null && child.defaultSelected != 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -108,4 +136,42 @@
         this.font_color = in.readString();
         this.selected_color = in.readString();
     }
+
+    /**
+     * Searches this node and its whole subtree, depth first in list order, for the node whose
+     * leafId equals the given id. Returns null when id is null or no node matches.
+     */
+    public CategoryLeaf findLeafById(String id) {
+        List<CategoryLeaf> path = getPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node whose leafId equals the given id, both
+     * ends included, or null when id is null or no node in the subtree matches. The first match
+     * in depth-first, list order wins.
+     */
+    public List<CategoryLeaf> getPathTo(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<CategoryLeaf> path = new ArrayList<>();
+        return collectPath(id, path) ? path : null;
+    }
+
+    private boolean collectPath(String id, List<CategoryLeaf> path) {
+        path.add(this);
+        if (id.equals(leafId)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CategoryLeaf child : categoryLeafList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
